The home-screen car entity passes its status and GPS signal level straight through. Only a missing value is turned into a default. If the server sends a status code outside offline, no network, ignition and flameout, or a signal level outside 0 to 3, every screen's switch meets a value it has no case for, and the car shows no state at all. Once a status is set, it also cannot be cleared.

Unknown status codes should read as offline and signal levels should stay within 0 to 3. Callers should be able to ask simple yes/no questions about status and signal, and a status should be clearable.

Right now the entity stores `acc` as a boxed Integer. `getAcc` only handles null, returning `CAR_NO_ON_LINE`; anything else comes back exactly as stored. `getGpsStronger` works the same way: null becomes 0, every other value is returned untouched. The constants at the bottom name four status codes, 0 to 3, and the top signal level, 3. Nothing in the class holds a value to those ranges.

The views that read the entity switch on `getAcc()`, with cases for `CAR_FLAMEOUT`, `CAR_IGNITION`, `CAR_NO_NET` and `CAR_NO_ON_LINE`. The dynamic controller also passes `result.getAcc()` into its speed display and compares it with `CAR_FLAMEOUT`. Take a stored `acc` of 5. Today `getAcc` returns 5, none of the switch cases match, and the car is drawn with whatever the view held before, or nothing. After the change, `getAcc` returns 3, and the car is shown as offline, the same reading a missing status already gets. That reading is the honest one for a status nobody understands.

The signal level has the same gap. The `gpsInfos` field comment and `CAR_GPS_STRONG` both say the scale is 0, 1, 2, 3. With `gpsStronger` at 7, `getGpsStronger` returns 7 today, and a view that maps levels to bars or icons has no image for it. With -1 it returns -1. After the change, 7 reads as 3 and -1 reads as 0. A real signal that is "more than strongest" is best shown as strongest, and a negative one as none. For this field I prefer clamping to mapping to a fallback: a level of 4 from the server almost certainly means a strong signal, not a missing one.

I keep the fix in the getters and not in the setters. Both setters stay as they are, so the raw value the server sent is still stored and can be inspected if needed. Every read then goes through one interpretation. Rejecting or rewriting the value in the setter would also work, but this class is populated by deserialisation, probably by field and not through setters. A setter-side check would then be skipped for the very data that matters. Doing the work in the getter covers both paths.

To share the range test, I add a static `isValidAcc(int)` next to the status constants. It holds exactly when the value is at least `CAR_FLAMEOUT` and at most `CAR_NO_ON_LINE`. Tying the bounds to the constants rather than to the literals 0 and 3 keeps the check honest if the set ever grows at either end. `getAcc` then reads "null or not valid → offline, otherwise the value". For the signal side I add `CAR_GPS_NONE` as the bottom of the scale, so that `getGpsStronger` clamps between two named constants. The null case now returns `CAR_GPS_NONE` rather than a bare 0; the value is the same.

The second half of the task is the yes/no questions. Each view currently carries its own switch over the raw code to decide things like "is the engine running" or "is the terminal reporting". I add `isFlameout`, `isIgnition`, `isNoNet` and `isOffline`. Each compares `getAcc()` with its constant, so an unknown code answers true only to `isOffline`. I also add `isReporting`, true for flameout or ignition, the two states in which the terminal is online. On the signal side, `hasGpsSignal` is true when the clamped level is above `CAR_GPS_NONE`, and `isStrongGps` is true when it equals `CAR_GPS_STRONG`. All of these go through the normalising getters, so they can never disagree with what a switch on `getAcc()` or `getGpsStronger()` would conclude.

There is one distinction the normalised getter hides: whether the server actually said "offline" or said nothing useful. `getAcc` answers `CAR_NO_ON_LINE` in both cases, by design. For callers that care, `hasAccStatus` is true only when a stored status exists and is one of the four known codes. A stored 3 gives true; a null or a 5 gives false.

The javadoc on `setAcc` currently says that once set, the status cannot go back to null. That was true because the setter takes a primitive, and it becomes false once I add `clearAcc`, which sets the field back to null. After clearing, `getAcc` reads offline again and `hasAccStatus` gives false. I keep `setAcc(int)` with its primitive parameter so the signature other code compiles against does not move. I rewrite its comment to say that `clearAcc` is the way back, and that the value is stored as given while `getAcc` decides how it reads.

The `setGpsStronger` comment says that passing null brings back the 0 reading. That stays true, but I extend it to say that out-of-range values are kept as given and only clamped on reading. The `getAcc` and `getGpsStronger` comments need new text about the range handling. The block comment on the status constants says `getAcc` falls back to `CAR_NO_ON_LINE`; it should now say this covers unknown codes too. The `CAR_GPS_STRONG` comment compares it only with `CAR_NO_ON_LINE`, so I add that `CAR_GPS_NONE` is the bottom of the same scale. The header comment at the top of the class speaks of null defaults only, so it needs the range rule and the yes/no readers as well.

The two Chinese field comments describe the scales. I extend each with the out-of-range rule, so someone reading the field sees it without opening the getter: other status values are treated as offline, and levels beyond 0 to 3 take the nearest bound.

For callers passing valid data, nothing changes. `getAcc` still returns 0, 1, 2 or 3 exactly as stored and 3 for null. `getGpsStronger` still returns 0 to 3 as stored and 0 for null. The controller's flameout comparison and the switches behave the same for those values. `isTask`, `getTask` and every other getter are untouched. The visible change is limited to out-of-range inputs, which the task asks for.

Edge cases worth pinning in a test:
- Status: a fresh entity reads 3, `isOffline` true, `hasAccStatus` false. After `setAcc(1)`, `isIgnition` and `isReporting` are true and `hasAccStatus` is true. After `setAcc(-2)` or `setAcc(4)`, `getAcc` is 3 and `hasAccStatus` false. After `clearAcc`, the entity reads as fresh again.
- Signal: null reads 0 and `hasGpsSignal` false. 1 reads 1 and `hasGpsSignal` true. 3 and 9 both read 3 with `isStrongGps` true. `Integer.MIN_VALUE` reads 0, so there is no overflow concern, because the comparison happens on the boxed value's int without arithmetic.
- `isValidAcc` itself: true at 0 and 3, false at -1 and 4.

One note on constant placement: `CAR_GPS_NONE` and `isValidAcc` are declared at the bottom of the class, but the getters above refer to them. That is fine in Java, since members can be referenced before their textual declaration inside methods. The new constant is a compile-time constant, so there is no initialisation-order issue either.

@@ -2,7 +2,9 @@
  * Holds one car's live state for the home screen: its plate, ignition status, GPS time and points,
  * and trip distance, duration and speed as text, plus a CarDynamicDto of the type
  * GetCarDynamicTask sends in its body. The getters for status and signal turn a null into a fixed
- * default, and the task field can be read raw through getTask or as a flag through isTask.
+ * default and keep every reading on its own scale: an unknown status reads as offline and a signal
+ * level is held between the weakest and the strongest level. Status and signal can also be asked as
+ * yes/no questions, and the task field can be read raw through getTask or as a flag through isTask.
  */
 package com.cyrotia.cqfleet.webserver.result.cardynamic;
 
@@ -20,7 +22,7 @@
     private CarDynamicDto params;
     //车牌显示
     private String license;
-    //车辆状态：0熄火1点火2无联网3离线
+    //车辆状态：0熄火1点火2无联网3离线，其他值按离线处理
     private Integer acc;
     private String accIconPath;
     private String gpsTime;
@@ -29,7 +31,7 @@
     private String carSpeed;
     private String carType;
     private String picPath;
-    //前端gps信号强度等级
+    //前端gps信号强度等级，超出0~3按边界取值
     private Integer gpsStronger;
     private String accDes;
     //gps定位位置经度、维度,gpsStronger：0,1,2,3
@@ -76,23 +78,78 @@
 
     /**
      * Returns CAR_NO_ON_LINE (3) for a null acc instead of throwing on unboxing, so a freshly
-     * built entity reads 3, which means offline.
+     * built entity reads 3, which means offline. A stored code outside
+     * CAR_FLAMEOUT..CAR_NO_ON_LINE reads the same way, so the value returned is always one of
+     * the four status constants.
      */
     public int getAcc() {
-        if (acc == null) {
+        if (acc == null || !isValidAcc(acc)) {
             return CAR_NO_ON_LINE;
         }
         return acc;
     }
 
     /**
-     * Takes a primitive, so once set, the status cannot go back to the null that getAcc reports as
-     * offline.
+     * Takes a primitive; clearAcc is the way back to the unset state that getAcc reports as
+     * offline. The value is stored as given, even when it is not a known code, and getAcc decides
+     * how it reads.
      */
     public void setAcc(int acc) {
         this.acc = acc;
     }
 
+    /**
+     * Drops the stored status, so getAcc reads CAR_NO_ON_LINE again and hasAccStatus gives false.
+     */
+    public void clearAcc() {
+        this.acc = null;
+    }
+
+    /**
+     * True only when a status has been set and it is one of the four known codes; a null or an
+     * unknown code gives false even though getAcc reads both as offline.
+     */
+    public boolean hasAccStatus() {
+        return acc != null && isValidAcc(acc);
+    }
+
+    /**
+     * True when getAcc reads CAR_FLAMEOUT.
+     */
+    public boolean isFlameout() {
+        return getAcc() == CAR_FLAMEOUT;
+    }
+
+    /**
+     * True when getAcc reads CAR_IGNITION.
+     */
+    public boolean isIgnition() {
+        return getAcc() == CAR_IGNITION;
+    }
+
+    /**
+     * True when getAcc reads CAR_NO_NET.
+     */
+    public boolean isNoNet() {
+        return getAcc() == CAR_NO_NET;
+    }
+
+    /**
+     * True when getAcc reads CAR_NO_ON_LINE, which includes an unset or unknown status.
+     */
+    public boolean isOffline() {
+        return getAcc() == CAR_NO_ON_LINE;
+    }
+
+    /**
+     * True when the car's terminal is reporting, whether the engine is off (CAR_FLAMEOUT) or on
+     * (CAR_IGNITION).
+     */
+    public boolean isReporting() {
+        int status = getAcc();
+        return status == CAR_FLAMEOUT || status == CAR_IGNITION;
+    }
+
     public String getAccIconPath() {
         return accIconPath;
     }
@@ -150,22 +207,42 @@
     }
 
     /**
-     * Returns 0 for a null level, so callers get an int without a null check.
+     * Returns CAR_GPS_NONE (0) for a null level, so callers get an int without a null check. A
+     * level below CAR_GPS_NONE reads as CAR_GPS_NONE and one above CAR_GPS_STRONG reads as
+     * CAR_GPS_STRONG, so the value returned always lies on the 0..3 scale.
      */
     public int getGpsStronger() {
-        if (gpsStronger == null) {
-            return 0;
+        if (gpsStronger == null || gpsStronger < CAR_GPS_NONE) {
+            return CAR_GPS_NONE;
+        }
+        if (gpsStronger > CAR_GPS_STRONG) {
+            return CAR_GPS_STRONG;
         }
         return gpsStronger;
     }
 
     /**
-     * Unlike setAcc, this takes a boxed Integer, so passing null brings back the 0 reading.
+     * Unlike setAcc, this takes a boxed Integer, so passing null brings back the 0 reading. A
+     * level outside the scale is stored as given and only held to the scale by getGpsStronger.
      */
     public void setGpsStronger(Integer gpsStronger) {
         this.gpsStronger = gpsStronger;
     }
 
+    /**
+     * True when getGpsStronger reads above CAR_GPS_NONE.
+     */
+    public boolean hasGpsSignal() {
+        return getGpsStronger() > CAR_GPS_NONE;
+    }
+
+    /**
+     * True when getGpsStronger reads CAR_GPS_STRONG, which includes a stored level above it.
+     */
+    public boolean isStrongGps() {
+        return getGpsStronger() == CAR_GPS_STRONG;
+    }
+
     public String getAccDes() {
         return accDes;
     }
@@ -203,7 +280,7 @@
 
     /**
      * Status codes for acc, in the order listed in that field's comment; getAcc falls back to
-     * CAR_NO_ON_LINE.
+     * CAR_NO_ON_LINE for a null acc and for any code outside CAR_FLAMEOUT..CAR_NO_ON_LINE.
      */
     public static final int CAR_FLAMEOUT = 0;//熄火
     public static final int CAR_IGNITION = 1;//点火
@@ -211,7 +288,16 @@
     public static final int CAR_NO_ON_LINE = 3;//离线
     /**
      * Has the same value, 3, as CAR_NO_ON_LINE but on another scale: it is the top gpsStronger
-     * level, not an acc status.
+     * level, not an acc status. CAR_GPS_NONE is the bottom of the same scale.
      */
     public static final int CAR_GPS_STRONG = 3;//Gps 信号强度0,1,2,3
+    public static final int CAR_GPS_NONE = 0;//无Gps信号
+
+    /**
+     * True when the code is one of the four acc status constants, CAR_FLAMEOUT to CAR_NO_ON_LINE
+     * inclusive.
+     */
+    public static boolean isValidAcc(int acc) {
+        return acc >= CAR_FLAMEOUT && acc <= CAR_NO_ON_LINE;
+    }
 }
